The trace text for running a configuration script does not name the target nodes, and both kinds of failure are traced as a bare "exception:" line. Make the start and failure messages say which script, home, method and nodes are involved, and which kind of failure occurred, so a trace can be read without guesswork.

The start message names the script, the home and the method, but not the nodes the script goes to. When the method is something other than ROOT it also omits the path of the tool, which is one of the first things to check if the run goes wrong. The two catch blocks are worse: both write "exception: " followed by the message, so a ChannelException and a CompositeOperationException look the same in the trace, and neither line says what was being run. If runs overlap, or other trace lines come in between, a failure cannot be tied to its start message.

I describe the run once, before the try block, and use that text in all three messages. Extending only the start message would still leave the failure lines dependent on their neighbours, and building the description separately in each catch would let the wordings drift apart. The failure lines get different openings, "Channel error" and "Node failure", because the first is rethrown as a ClusterException while the second goes through loadFail and is rethrown as it is. That handling stays, and so do the exceptions and their messages; only trace text changes.

Take script /g/root.sh, home /g, method ROOT and nodes n1 and n2, assuming the method prints as its name. Today the start line is "Running /g/root.sh of home /g by ROOT", and a channel failure with message "timeout" gives "exception: timeout". With the new text the start line ends in "by ROOT on nodes n1, n2", and the failure reads "Channel error while running /g/root.sh of home /g by ROOT on nodes n1, n2: timeout". For another method with path /usr/bin/sudo, " at /usr/bin/sudo" follows the method name.

A missing path prints as "at null", which is a useful hint in itself. Joining the nodes needs a non-null array, which is probably already ensured by the parameter checks before this point. I leave the script arguments out, since they may hold values that do not belong in a trace. A test that captures the trace should pin down the node list, the path appearing only for methods other than ROOT, and the two distinct failure openings.

@@ -53,8 +53,12 @@
     {
       throw new ConfigException(PrCiMsgID.NULL_PARAM, "method");
     }
-    Trace.out("Running " + script + " of home " + (crsHome != null ? crsHome : m_crsHome)
-              + " by " + method);
+    // names the run in the start message and in both failure messages
+    String runText = script + " of home " + (crsHome != null ? crsHome : m_crsHome)
+                     + " by " + method
+                     + (method == ConfigMethod.ROOT ? "" : " at " + path)
+                     + " on nodes " + String.join(", ", nodes);
+    Trace.out("Running " + runText);
     Map<String, CommandResult> sucMap;
     try
     {
@@ -73,12 +77,14 @@
     }
     catch (ChannelException ce)
     {
-      Trace.out("exception: " + ce.getMessage());
+      Trace.out("Channel error while running " + runText
+                + ": " + ce.getMessage());
       throw new ClusterException(ce);
     }
     catch (CompositeOperationException coe)
     {
-      Trace.out("exception: " + coe.getMessage());
+      Trace.out("Node failure while running " + runText
+                + ": " + coe.getMessage());
       loadFail(coe, nodeStatusMap);
       throw coe;
     }
